Every editor gets the same player scale type and the same back dialog, because both come from fixed Koin names and any parameters passed when the EditorViewModel is requested are silently ignored. A screen that needs a different video scaling or its own exit dialog must change the binding for the whole SDK. Callers should be able to pass a PlayerScaleType, a PopUpDialogProvider, or both as Koin parameters, in any order, and have them used for that one view model only. Requests without these parameters must behave as today, and other parameters stay ignored.

The invoke function receives a ParametersHolder called params, and the file comment says plainly that the passed parameters are ignored. The scale type is always scope.get<PlayerScaleType>(named("editorVideoScaleType")), and the back dialog is always scope.get<PopUpDialogProvider>(named("editorBackDialog")). A caller who passes either value through parametersOf therefore gets no error and no effect, which is an unpleasant way to find out that an argument is not supported.

The fixed names are the real limit. The KDoc notes that the name alone picks which dialog this editor gets, and that name is a literal inside the definition. To show another dialog in one screen, a host has to rebind "editorBackDialog", and that changes every editor created from the same Koin instance. The definition is registered as a factory, so each request already builds its own EditorViewModel. A per-request choice fits that lifetime without any change to the registration.

I want to honour exactly these two types and no others. They are presentation choices for one screen, and their qualifiers already mark them as belonging to the editor. Neighbours such as draftConfig and aspectRatioProvider use the unqualified binding, which other collaborators probably read as well. Replacing one of those only in this constructor call could leave the view model and its helpers working from different settings. If someone needs that later, it deserves its own design.

For the lookup I prefer matching by type over reading by position. Reading params by index would force callers to supply both values in a fixed order, and it would need separate handling for a request that carries no parameters at all. ParametersHolder.getOrNull with a KClass returns null when nothing matches, so the existing scope lookup follows naturally after an elvis operator. The two types are distinct, so in practice one value should not be mistaken for the other. Adding more named bindings is the other option, but then this definition would still have to learn which name to use, so it only moves the question.

Both arguments need the same rule, so I put it in one small private inline extension on Scope with a reified type. It takes the holder and the qualifier, and the qualifier is required because both lookups that use it are qualified. That keeps the two literal names at the call sites, where a reader looks for them, and it needs only one further Koin import, Qualifier.

Take a request that passes a PlayerScaleType value A while "editorVideoScaleType" is bound to B. Under the present lines the view model receives B, and A is dropped. Under the new lines it receives A, while the back dialog still comes from "editorBackDialog" because no PopUpDialogProvider was passed. For a request with no parameters, getOrNull gives null for both types, the two named lookups run as they do now, and the view model receives B and the bound dialog.

A few edges follow from this. A passed null is not an instance of either type, so it falls back to the binding instead of reaching the constructor. A parameter of an unrelated type is still ignored, which keeps callers who pass something extra working. When a value is passed, its named binding is never resolved, so a missing binding for that collaborator no longer makes the request fail. Any other missing binding still throws when the view model is requested. The evaluation order of the constructor arguments also stays the same.

One visible difference remains for a caller who already passes one of these two types today: the value starts to take effect. That is the purpose of the change, but it is worth checking the places that request EditorViewModel with parameters. It is also worth checking whether anything else resolves "editorVideoScaleType" on its own, because such code would keep seeing the bound value. The file comment and the KDoc both have to change, since the claim that parameters are ignored and the unconditional remark about missing bindings would otherwise be wrong.

Tests should pin down four requests: one with no parameters, one with only a scale type, one with only a dialog provider, and one with both in each order. Each should check which instances reach the view model. Another case should leave "editorBackDialog" unbound and show that the request succeeds when a provider is passed and throws when it is not. A final case should make two requests in a row, the first with an override and the second without, to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that constructs the EditorViewModel from the Android context and twenty-four
  * collaborators resolved from the same scope, covering AR effects, stickers, masks, typefaces,
- * playback, export, drafts, dialogs and thumbnails. The passed parameters are ignored, and the
- * collaborators are fetched in argument order at creation time.
+ * playback, export, drafts, dialogs and thumbnails. The passed parameters may replace two of them,
+ * the player scale type and the back dialog provider, for the one view model being created; any
+ * other parameter is ignored. The collaborators are fetched in argument order at creation time.
  */
 package com.fenriro.sdk.veui.di
 
@@ -34,6 +35,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -42,8 +44,18 @@
      * Only two lookups are qualified: PlayerScaleType under "editorVideoScaleType" and
      * PopUpDialogProvider under "editorBackDialog"; all others take their type's unqualified
      * binding. Since PopUpDialogProvider is also resolved elsewhere under "draftOptionsDialog",
-     * the name alone picks which dialog this editor gets. A missing binding makes Koin throw when
-     * the view model is requested, not when this object loads.
+     * the name alone picks which dialog this editor gets by default.
+     *
+     * The same two collaborators can be replaced for a single creation by passing an instance
+     * through parametersOf. They are matched by type, so their order does not matter, and either
+     * may be given without the other. A replaced collaborator is not looked up in the scope, so
+     * its named binding may then be absent.
+     *
+     * Any other missing binding makes Koin throw when the view model is requested, not when this
+     * object loads.
+     *
+     * @param scope resolves every collaborator that is not replaced
+     * @param params may hold a PlayerScaleType and a PopUpDialogProvider; the rest is ignored
      */
     override fun invoke(scope: Scope, params: ParametersHolder): EditorViewModel = EditorViewModel(
         context = scope.androidContext(),
@@ -65,11 +77,26 @@
         colorGenerator = scope.get<ColorGenerator>(),
         mediaResolutionProvider = scope.get<MediaResolutionProvider>(),
         draftConfig = scope.get<DraftConfig>(),
-        playerScaleType = scope.get<PlayerScaleType>(named("editorVideoScaleType")),
+        playerScaleType = scope.passedOrBound<PlayerScaleType>(
+            params,
+            named("editorVideoScaleType")
+        ),
         sessionProvider = scope.get<EditorSessionProvider>(),
         aspectRatioProvider = scope.get<AspectRatioProvider>(),
         thumbCollectorsCache = scope.get<ThumbCollectorsCache>(),
         thumbAspectProvider = scope.get<ThumbAspectProvider>(),
-        backDialogProvider = scope.get<PopUpDialogProvider>(named("editorBackDialog"))
+        backDialogProvider = scope.passedOrBound<PopUpDialogProvider>(
+            params,
+            named("editorBackDialog")
+        )
     )
+
+    /**
+     * Returns the instance of [T] held by [params], or resolves [T] under [qualifier] from this
+     * scope when there is none. A null parameter counts as not passed.
+     */
+    private inline fun <reified T : Any> Scope.passedOrBound(
+        params: ParametersHolder,
+        qualifier: Qualifier
+    ): T = params.getOrNull<T>(T::class) ?: get<T>(qualifier)
 }
